The radius circle around a vehicle does not survive a rebuild of the map view. The fragment is retained, so after a configuration change it still holds the circle of the old map; a later request only moves that one, and the new map stays without a circle. A request made before the first map arrives fails outright.

The circle last asked for, and not removed since, should appear on whichever map the fragment currently shows. While a new view waits for its map, getMap should return null rather than the previous map, and zoom taps should do nothing.

The root of the problem is a mismatch of lifetimes. onActivityCreated calls setRetainInstance(true), so the fragment object lives on through a configuration change while its views are thrown away and built again. Each new view asks for its own map with getMapAsync, but the fields gMap and activeCircle still carry whatever the previous view left in them.

For the circle this has a visible effect. showCircle decides between moving and creating by testing activeCircle for null. After a rebuild the field is not null, because nothing ties it to the view it came from, so the method calls setCenter and setRadius on a circle that belongs to the old map. The new map never receives an addCircle call, and every later showCircle repeats the same mistake until removeCircle happens to clear the field.

Take a vehicle at latitude 55.75, longitude 37.62 with a radius of 500. Under the present lines the first call, with a map in place, adds a circle there. After a rotation the same call finds activeCircle set, moves the old circle to the place it already has, and the user looks at a map with nothing drawn on it. With the new lines, onCreateView forgets the old circle, and onMapReady adds one to the new map at the same centre with radius 500, even if nobody calls showCircle again.

The second case is a call that arrives early. With the same vehicle and no map delivered yet, activeCircle is null, so the present code builds the options and reaches getMap().addCircle on a null map, which throws a NullPointerException. In the new version the centre and the radius are stored, the drawing step returns because there is no map, and the circle appears when onMapReady runs.

Both cases come down to one missing distinction: the circle that was asked for is not the same thing as the circle object on a particular map. The request should live as long as the fragment, and the object only as long as its map. So I keep circleCenter and circleRadius as the request, and leave activeCircle as the handle for the current map. A null centre means that no circle is wanted, which saves a separate flag.

I could hold on to the Vehicle instead of the two values. That is shorter, but a vehicle object can probably change between the request and the redraw, and its position or radius could then be null when onMapReady needs it. The checks at the top of showCircle apply at the moment of the call, so copying the values they have just approved is the safer choice. Assigning vehicle.radius to a double follows the same unboxing that the existing setRadius call already relies on.

Another way is to null activeCircle and leave it to the caller to ask again. That mends the move of a dead circle, but it makes every caller responsible for knowing when a map was replaced, and it does nothing for the early call. The fragment already knows both moments, so the redraw belongs here.

The reset goes into onCreateView, just before getMapAsync, since that is the point where the earlier map stops being the right one. onDestroyView is the other candidate. I avoid it because the subclass FragmentGoogleMapV4 overrides onDestroyView and may well use the map after calling up to the base method; a map that turns null there could break its cleanup. The cost is that a retained fragment keeps a reference to the old map until its next view is built, which is what happens today anyway.

Clearing gMap together with activeCircle matters. If only the circle were forgotten, a showCircle call between the new view and its map would find the stale map and draw on it, and the handle from that drawing would again look current when the right map came. With both fields null, the drawing step waits for the right map.

This does change what getMap returns in that window: null, where a rebuilt view used to get the previous map. The first view of the fragment already goes through the same window with a null map, so code in the subclass that runs at that point should cope. It still has to be checked that FragmentGoogleMapV4 keeps no flag of its own that says the map is ready and survives the rebuild.

The zoom buttons need attention for the same reason. They can be tapped while the view waits for its map, and once gMap is null in that window after a rebuild, a tap that used to reach a stale map would fail instead. onClick therefore returns early while gMap is null. I do not queue the taps: a zoom step that takes effect some time later would surprise more than one that is ignored.

In onMapReady the redraw has to sit ahead of the consent check, because the method stops there when the user has not agreed to location use. The circle shows a vehicle's radius and not the user's own position, so it should not depend on that answer. The redraw goes through the same method as showCircle, so if the callback ever comes twice for one view, the existing circle is moved and no second one is stacked on top. FragmentGoogleMapV4 overrides onMapReady as well; it presumably calls the base version, and it needs a check that it does not clear the map right afterwards.

removeCircle has to drop the request as well as the drawn object. If it only removed the object, a circle dismissed before a rotation would come back with the next map. Clearing circleCenter first also covers a showCircle followed by removeCircle before any map exists: nothing is drawn when the map arrives. A vehicle without position or radius still returns early from showCircle, so neither the drawn circle nor the stored request is touched.

A test should pin down the sequences more than the single calls. Show, rebuild, map ready must give exactly one addCircle on the second map with the stored centre and radius. Show before the first map must not throw and must draw once on delivery. Show, remove, rebuild must draw nothing. Two shows on one map must give one addCircle and then a move to the second position. It is also worth asserting that getMap is null after a second onCreateView and that a zoom tap in that state is harmless.

@@ -65,8 +65,8 @@
 
 	private MapView     					mapView;
 	/**
-	 * Null until the map is delivered to onMapReady, so getMap and showCircle depend on that
-	 * callback having run.
+	 * Null from the creation of a view until the map of that view is delivered to onMapReady.
+	 * getMap gives null in that time, and showCircle only keeps its request for later.
 	 */
 	private GoogleMap 						gMap;
 	Context									context;
@@ -84,9 +84,21 @@
 	
 	private Vehicle									mCurrentUserVehicle;
 	/**
-	 * The single radius circle drawn on the map; showCircle reuses it and removeCircle clears it.
+	 * The single radius circle drawn on the current map; showCircle reuses it and removeCircle
+	 * clears it. It belongs to one map only and is dropped when a new view is created.
 	 */
 	private Circle 									activeCircle;
+	
+	/**
+	 * Centre of the circle last asked for through showCircle, or null when no circle is wanted.
+	 * Unlike activeCircle it is kept while the views are rebuilt, so that the circle can be drawn
+	 * again on the next map.
+	 */
+	private LatLng									circleCenter;
+	/**
+	 * Radius that goes with circleCenter; it has no meaning while circleCenter is null.
+	 */
+	private double									circleRadius;
 	
 	private Vehicle									mVehicle;	
 	
@@ -166,6 +178,10 @@
 		mapView.onCreate(savedInstanceState);
         // Gets to GoogleMap from the MapView and does initialization stuff
         mapView.onResume();
+        // A retained fragment still holds the map and the circle of its previous view here. Both
+        // are useless for the new MapView, so they are forgotten until its own map is delivered.
+        gMap = null;
+        activeCircle = null;
         // The map arrives asynchronously in onMapReady.
         mapView.getMapAsync(this);
 		
@@ -181,8 +197,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The fragment instance survives configuration changes, so fields such as activeCircle and
-		// mVehicle are kept while the views are rebuilt.
+		// The fragment instance survives configuration changes, so fields such as mVehicle and the
+		// requested circle are kept while the views are rebuilt. gMap and activeCircle belong to a
+		// single view and are reset in onCreateView.
 		setRetainInstance(true);		
 	};
 	
@@ -288,6 +305,11 @@
 	
 		// скрывае компас
 		gMap.getUiSettings().setCompassEnabled(false);	
+		
+		// Draws the circle that was asked for before this map existed, either on the map of an
+		// earlier view or while no map was there. It shows a vehicle's radius, not the user's
+		// position, so it does not wait for the consent below.
+		drawRequestedCircle();
 		
         // Without the user's consent to location use, the method stops here, so the map-loaded
         // callback is never registered and no broadcast follows.
@@ -369,31 +391,50 @@
 		{
 			return;
 		}
-		int defaultRadiusAreaColor = getActivity().getResources().getColor(R.color.radius_color);		
+		// The request is stored before anything is drawn: it can come while there is no map yet,
+		// and the map of a rebuilt view needs it again.
+		circleCenter = vehicle.getPosition();
+		circleRadius = vehicle.radius;
+		drawRequestedCircle();
+	}
+	
+	/**
+	 * Brings the current map in line with the stored circle request. Does nothing when no circle
+	 * is wanted or the map is not there yet; in the second case onMapReady calls this again.
+	 */
+	private void drawRequestedCircle()
+	{
+		if (circleCenter == null || getMap() == null)
+		{
+			return;
+		}
 		if (activeCircle != null)
 		{
 			// An existing circle is moved and resized instead of a second one being added, so at
 			// most one circle is shown.
-			activeCircle.setCenter(vehicle.getPosition());
-			activeCircle.setRadius(vehicle.radius);
+			activeCircle.setCenter(circleCenter);
+			activeCircle.setRadius(circleRadius);
 		}
 		else
 		{
+			int defaultRadiusAreaColor = getActivity().getResources().getColor(R.color.radius_color);
 			// Fill and stroke share the radius colour; the stroke is 2 pixels wide.
 			CircleOptions circleOptions = new CircleOptions()
-			.center(vehicle.getPosition())
-			.radius(vehicle.radius)
-			.fillColor(defaultRadiusAreaColor)				
+			.center(circleCenter)
+			.radius(circleRadius)
+			.fillColor(defaultRadiusAreaColor)
 			.strokeColor(defaultRadiusAreaColor)
 			.strokeWidth(2);
 			
-			// Needs onMapReady to have run, since getMap returns null until then.
 			activeCircle = getMap().addCircle(circleOptions);
-		}		
+		}
 	}
 	
 	public void removeCircle()
-	{				
+	{
+		// The request goes too, even if nothing is drawn yet; otherwise the next map would bring
+		// the removed circle back.
+		circleCenter = null;
 		if (activeCircle != null)
 		{
 			activeCircle.remove();
@@ -422,6 +463,12 @@
 	@Override
 	public void onClick(View v) 
 	{	
+		// The zoom buttons act on gMap but can be tapped before the map of the current view is
+		// delivered; such a tap is ignored.
+		if (gMap == null)
+		{
+			return;
+		}
 		switch (v.getId())
 		{						
 			case R.id.zoom_down:
